The mark option table breaks when its mark list holds an empty slot. Only the add method refuses a null mark. A list handed in whole, such as a copy of stored options, can still contain one. Asking the model for the minimum, maximum or color of such a row throws instead of showing an empty cell, even though the code already checks for the missing mark. Comparing two lists with an empty slot also throws, so the panel's check for unsaved changes fails. Empty slots should show as blank rows and compare sensibly.

Right now `getValueAt` fetches the row's `GuageMarkInfo` and checks it for null, but the check only sets `ret = null` and then falls through to the switch anyway. Column 0 never touches `info`, so it works. Columns 1, 2 and 3 call `info.getMinValue()`, `info.getMaxValue()` and `info.getMarkColor()` on a null reference and throw. The guard shows the author meant an empty slot to render as nothing, but the missing return means it never does.

Such slots are reachable. `addMarkInfo` skips a null argument, but `setMarkList` takes the given list by reference without looking inside it. The panel feeds it a cloned copy of the stored mark list. If stored options ever carry a null entry, and that probably depends on how the list was saved or built, the table gets a row whose data cells throw the moment Swing paints them.

`equalsMarkList` has the same weakness in a second form. Its loop calls `markList.get(i).getMarkColor()` and `this.markList.get(i).getMarkColor()` directly, so a null element on either side throws instead of giving an answer. The panel uses this method to decide whether the options were edited, so one empty slot turns that check into an exception rather than a yes or no.

For `getValueAt` I want the row counter in column 0 to keep working for every row, and the other three columns to return null when the mark is missing. The simplest honest shape is to answer column 0 before touching the list element, and to return early when the element is null. After that the switch only handles 1 to 3 on a real mark. I move the existing comment about the 1-based counter to the early branch and extend it to say the counter still shows for a missing mark. Unknown column indexes still end with `ret` as null, as they do today.

For `equalsMarkList` I considered adding null checks inline in the long condition. That would turn the `if` into a hard-to-read mix of null tests and field tests. The file already has a null-aware `colorEquals` helper, so a matching private per-mark comparison fits its style better. Two missing marks at the same position match, a missing mark against a real one does not, and two real marks compare color, maximum and minimum in the same order and with the same `colorEquals` and `Objects.equals` calls as now. The loop then simply calls that helper per index. The BigDecimal scale behaviour and the order sensitivity stay exactly as documented. I only extend that comment with the rule for missing marks.

What stays the same is worth stating. A null list on either side still returns false before the loop. A size mismatch still returns false. Lists without null elements compare exactly as before, because the helper runs the same three checks with the same short-circuiting. `removeMarkInfo(int row)` already removes a null slot by position, and `addMarkInfo` still refuses nulls, so neither needs to change.

Take a model holding a mark with minimum 1, maximum 5 and red as row 0, and null as row 1. Today `getValueAt(1, 0)` returns 2, and `getValueAt(1, 1)` throws a NullPointerException from `info.getMinValue()`. Afterwards the first still returns 2 and the second returns null, so the table shows a numbered row with blank cells. Comparing that model against a separate list holding an equal mark and then null currently throws at index 1. Afterwards it returns true. Against a list whose second entry is a real mark, it returns false.

A test should pin down these cases. Column 0 must still number a null row. Columns 1 to 3 must return null for it. `equalsMarkList` must return true for matching null positions and false for null against a mark, in either direction. Null-free lists must still follow the old rules, including 2.0 versus 2.00 comparing unequal and reordered marks comparing unequal.

@@ -76,21 +76,22 @@
 	 * @return 値
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object ret = null;
 		if (null == markList) {
 			return null;
 		}
+		// Column 0 is a 1-based counter computed from the row position, not stored data: row 0
+		// shows 1 and row 4 shows 5. It is shown even for a row whose mark is missing.
+		if (0 == columnIndex) {
+			return rowIndex + 1;
+		}
 		GuageMarkInfo info = markList.get(rowIndex);
 		if (null == info) {
-			ret = null;
-		}
-
+			// A missing mark leaves its minimum, maximum and color cells empty.
+			return null;
+		}
+
+		Object ret = null;
 		switch (columnIndex) {
-		case 0:
-			// Column 0 is a 1-based counter computed from the row position, not stored data: row 0
-			// shows 1 and row 4 shows 5.
-			ret = rowIndex + 1;
-			break;
 		case 1:
 			ret = info.getMinValue();
 			break;
@@ -191,11 +192,10 @@
 			return false;
 		}
 		// Order matters, so the same marks in a different order compare unequal; BigDecimal equals
-		// also counts scale, so 2.0 and 2.00 differ.
+		// also counts scale, so 2.0 and 2.00 differ. A missing mark matches only another missing
+		// mark at the same position.
 		for (int i = 0; i < this.markList.size(); i++) {
-			if (!colorEquals(markList.get(i).getMarkColor(),this.markList.get(i).getMarkColor()) ||
-				!Objects.equals(markList.get(i).getMaxValue(), this.markList.get(i).getMaxValue()) ||
-				!Objects.equals(markList.get(i).getMinValue(), this.markList.get(i).getMinValue())) {
+			if (!markEquals(markList.get(i), this.markList.get(i))) {
 				return false;
 			}
 		}
@@ -221,4 +221,24 @@
 		}
 	}
 
+	/**
+	 * 同じMarkかを比べる。
+	 * @param m1 比べるMark
+	 * @param m2 他の比べるMark
+	 * @return true 同じ場合
+	 */
+	private boolean markEquals(GuageMarkInfo m1, GuageMarkInfo m2) {
+		// Null-aware mark check: two missing marks match, and a missing mark against a real one
+		// does not.
+		if (m1 == null) {
+			return ( m2 == null );
+		}
+		if (m2 == null) {
+			return false;
+		}
+		return colorEquals(m1.getMarkColor(), m2.getMarkColor()) &&
+			Objects.equals(m1.getMaxValue(), m2.getMaxValue()) &&
+			Objects.equals(m1.getMinValue(), m2.getMinValue());
+	}
+
 }
